`clearAll` is all or nothing: it wipes the whole default preferences file, so a reset also destroys the favorite artists and the missing-id block list. A caller that only wants settings back at their defaults has no way to spare data that the user cannot easily rebuild.

Let a caller of `clearAll` say what must survive, either as exact keys or as the shared beginning of a family of keys. The keys of the two stored lists should be available to callers, so that nobody retypes them. Calling `clearAll()` without arguments must still remove everything, and saved data must stay readable.

`clearAll` today is a single chain, `prefs.edit().clear().apply()`. Its comment says plainly that this includes the stored lists and the sync timestamps. The function takes no parameter, so a caller either accepts the loss of everything or does not reset at all. `SettingsFragment` calls it, and a settings reset is exactly the situation in which a user expects toggles to go back to their defaults but does not expect to lose a list of favorite artists.

The cause is that `clear()` knows nothing about the meaning of the keys. The default preferences file holds toggles, counters, timestamps and user data side by side, and `clear()` treats them all alike. Somebody has to say which keys matter, and that is the caller, because only the caller knows what kind of reset it performs. I therefore want the choice to be an argument of `clearAll`, not a fixed rule inside this object.

A caller could try to work around this by reading the favorites first, calling `clearAll()` and writing them back. That does not work well here. `saveFavoriteArtists` is private, so the caller would have to add the artists back one at a time through `addFavoriteArtist` or go through the raw string key, and that key is spelled `favorite_artistes`, which is easy to mistype. There would also be a moment between the two writes in which the list is gone, and a process that dies in that moment could lose it for good.

Inside `clearAll` I see two ways to spare some keys. One is to clear the editor and put the kept values back, which needs a branch for every type that SharedPreferences can store. The other is to go through `prefs.all.keys` and remove every key that is not kept. I choose the second. It never reads or rewrites a kept value, so it needs no type handling, and it cannot overwrite a kept key with a stale copy if another thread writes that key at the same time.

All removals go through one `prefs.edit` block, which ends in a single `apply()`. The in-memory state therefore changes in one step, and a reader does not meet a half-cleared file. The write is also still asynchronous, as it is in the present chain, so the change does not bring a blocking disk write to whichever thread performs the reset.

Exact keys alone are not enough, because some keys are built at run time. `SplashActivity2` reads `word_database_version_$language`, so a caller that wants to keep these versions would have to know every language ever used. For that reason I want a second parameter, `keepPrefixes`, next to `keepKeys`. I keep the two apart on purpose. If every entry counted as a prefix, keeping `filters` would silently keep a key such as `filters_old` as well.

With both parameters defaulting to an empty set, an existing `clearAll()` call compiles as it stands. I also keep the plain `clear()` chain for that case instead of sending it through the loop. The two are almost equivalent, but not entirely: a key that another thread adds after `prefs.all` is read would survive the loop, while `clear()` drops whatever is there when the editor is applied. A caller that asks for a full wipe should keep getting exactly what it gets now.

Take a file that holds `favorite_artistes` with `["A","B"]`, `word_database_version_ko` with 7 and `onBoarding_skip` with true. Under the present lines, `clearAll()` removes all three, and there is no other form of the call. Under the new lines, `clearAll()` still removes all three. A call with `keepKeys` set to `setOf(PreferencesManager.KEY_FAVORITE_ARTISTS)` and `keepPrefixes` set to `setOf("word_database_version_")` removes only `onBoarding_skip`. The artists string and the value 7 stay untouched.

For the first of those arguments to be usable, the list keys need public names. At present each of the two keys is written out as a literal in both its getter and its saver. I introduce `KEY_MISSING_ID_BLOCK_LIST` and `KEY_FAVORITE_ARTISTS` and use them in all four places, so that the key a caller asks to keep is always the key under which the list is really stored. Their values are character for character the present literals, including the odd spelling of `favorite_artistes`. Correcting that spelling would orphan every list already saved, so the comment on the constant warns against it.

A few edge cases follow from this design. A kept key that does not exist has no effect, because the loop only visits keys that are present, so nothing is created for it. If the favorites list is not kept, its key is removed as before. An empty string in `keepPrefixes` matches every key, because every string starts with it, and the call then clears nothing. I state that in the documentation rather than reject it, since it is the literal meaning of the argument. Matching is case-sensitive, as the keys themselves are.

A test should first pin down the default: after `clearAll()` the preferences are empty, whatever types they held. It should then keep one exact key among values of several types, and check that this key retains its value and type while the rest are gone. Another case should hold `filters` and `filters_old`, keep only the exact key `filters`, and find `filters_old` removed. A prefix case should hold two language versions and an unrelated flag, and find only the flag missing.

It is also worth testing the constants against literal strings, writing `favorite_artistes` directly into the preferences and reading it through `getFavoriteArtists`. That guards the stored format against a well-meant rename. I leave the settings screen as it is, because whether its reset should spare the favorites is a product decision. Until someone makes it, that screen keeps wiping everything, and the option is there when it is wanted.

@@ -22,6 +22,17 @@
 object PreferencesManager {
 
     /**
+     * Key of the missing-id block list. Public so that callers can ask clearAll to keep the list.
+     */
+    const val KEY_MISSING_ID_BLOCK_LIST = "missing_id_block_list"
+
+    /**
+     * Key of the favorite artists list. Public so that callers can ask clearAll to keep the list.
+     * The spelling is the one under which lists are already saved, so it must not be corrected.
+     */
+    const val KEY_FAVORITE_ARTISTS = "favorite_artistes"
+
+    /**
      * Created once, on first use of the object, so PelreriaApplication.appContext must already be
      * set by then.
      */
@@ -42,7 +53,7 @@
 
     // Missing id block list
     fun getMissingIdBlockList(): List<String> {
-        val json = prefs.getString("missing_id_block_list", null)
+        val json = prefs.getString(KEY_MISSING_ID_BLOCK_LIST, null)
         return if (json != null)
             // The stored JSON array is decoded as Array<String> and turned into a List; a missing
             // key yields an empty list instead.
@@ -52,12 +63,12 @@
     }
 
     fun saveMissingIdBlockList(missingIds: List<String>) {
-        prefs.edit { putString("missing_id_block_list", Gson().toJson(missingIds)) }
+        prefs.edit { putString(KEY_MISSING_ID_BLOCK_LIST, Gson().toJson(missingIds)) }
     }
 
     // Favorite artists
     fun getFavoriteArtists(): List<String> {
-        val json = prefs.getString("favorite_artistes", null)
+        val json = prefs.getString(KEY_FAVORITE_ARTISTS, null)
         return if (json != null)
             Gson().fromJson(json, Array<String>::class.java).toList()
         else
@@ -67,7 +78,7 @@
     private fun saveFavoriteArtists(list: List<String>) {
         val json = Gson().toJson(list)
         Logger.log("saveFavoriteArtists ------------------" + list.toString())
-        putString2("favorite_artistes", json)
+        putString2(KEY_FAVORITE_ARTISTS, json)
     }
 
     fun addFavoriteArtist(artist: String) {
@@ -154,9 +165,43 @@
         return expireSync < current
     }
 
-    fun clearAll() {
-        // Removes every key in the default preferences file, including the stored lists and sync
-        // timestamps.
-        prefs.edit().clear().apply()
+    /**
+     * Removes every key in the default preferences file, including the stored lists and sync
+     * timestamps, except for the keys that the caller asks to keep. Without arguments nothing is
+     * kept.
+     *
+     * @param keepKeys exact keys whose values survive, for example KEY_FAVORITE_ARTISTS. A key
+     * that is not stored is ignored.
+     * @param keepPrefixes beginnings of keys whose values survive, for keys that are built at run
+     * time, such as one per language. An empty prefix matches every key, so nothing is removed.
+     */
+    fun clearAll(
+        keepKeys: Set<String> = emptySet(),
+        keepPrefixes: Set<String> = emptySet()
+    ) {
+        if (keepKeys.isEmpty() && keepPrefixes.isEmpty()) {
+            prefs.edit().clear().apply()
+            return
+        }
+        // Kept values are never read or rewritten, so their types do not matter here. All removals
+        // share one editor and reach memory together.
+        prefs.edit {
+            for (key in prefs.all.keys) {
+                if (!isKept(key, keepKeys, keepPrefixes)) {
+                    remove(key)
+                }
+            }
+        }
+    }
+
+    // True when the key is listed in keepKeys or starts with one of keepPrefixes
+    private fun isKept(
+        key: String,
+        keepKeys: Set<String>,
+        keepPrefixes: Set<String>
+    ): Boolean {
+        // Example: "filters" in keepKeys keeps only that key, while "filters" in keepPrefixes
+        // would also keep "filters_old".
+        return key in keepKeys || keepPrefixes.any { key.startsWith(it) }
     }
 }
